A genre group card offers only one way into the group's detail screen: tapping the cover. Someone who has scrolled the book row to its end finds nothing there and has to go back up to the cover to see the rest of the group. Let the code that builds a card supply an optional text for one closing cell after the last book, and have a tap on that cell open the group exactly as the cover does. Cards built without the text must look and behave as they do today, and a group with no books gets no closing cell.

The header comment says what the card offers today: a cover, a fade strip, the group name, an arrow and a horizontal row of book entries, with the tap on the cover running OpenGroupDetailAction. The row simply stops after its last entry. A reader who has swiped through every book is the one most likely to want the full group, and that is the point where the card gives them no way forward.

The pieces I need are already in the class. The constructor holds the activity and the group item, and those two are what OpenGroupDetailAction takes. So this is not a missing navigation path, only a missing place to start it from. I want the closing cell to run that same action with the same two arguments, so that the cover and the cell cannot drift apart in where they lead.

The text has to come from the caller. This class has no wording of its own for such a cell, and picking an English word here would put an untranslated string into the interface. A nullable constructor parameter, moreLabel, handles both questions at once: a value gives the wording and switches the cell on, and null leaves it off. A separate boolean would allow the odd state of a cell that is wanted but has nothing to say. I put the parameter last and default it to null, so constructor calls that pass the present five arguments, by position or by name, still compile.

I considered making the whole row open the group, or drawing the existing arrow in the cell instead of text. The first would catch taps aimed at a particular book, which is misleading when the result is the group screen. The second needs no wording, but the arrow is probably drawn to sit on top of the cover picture, and I would have to check that it shows up at all against the row's background. Text in the muted colour that the book details probably share is the safer choice, and it also gives a screen reader something to announce.

The cell belongs inside the row's content, after the book entries, so that it scrolls with them and turns up exactly where the books end. Placing it in the outer scope would mean another reference beside the cover and title, and would pin it on screen all the time. Inside the row it gets its own ConstraintLayout, so its divider and label references stay local to that cell and are not declared in the scope the caller supplies. That matters because the class compares that scope's helper hash at the end of a pass, and I do not want this feature to play any part in that comparison.

One name needs care. The class has a property called item, and the lazy list scope has a function called item. In the row's content block the call with a trailing lambda resolves to the list scope's function, because that receiver is nearer and the property cannot be invoked, while the plain argument to OpenGroupDetailAction still means the group. I give the cell no key. The lazy list then falls back to an index-based key of its own type, which cannot equal a url string, and the book entries are probably keyed by url. The cell holds no state worth keeping if its index moves.

The empty group is the case that needs a decision. With no books, a closing cell would stand alone at the start of the row as if it were a book, and it would promise more of something the card has not shown. I therefore require both a label and at least one entry. The empty row stays as it is now.

Take a group of three books. Under the present lines the row has three cells and ends there. Afterwards, with moreLabel left at null, it still has three. With moreLabel set to "More" it has four, and the fourth shows "More" and opens the group when tapped. For a group with zero books and the same label, the row has no cells either before or after.

For its look, the cell fills the row's height and starts with a divider 1.5.dp thick. The label is 80.dp wide, centred vertically, and limited to two lines with an ellipsis, so a long translation cannot stretch the row. The click sits on the whole cell and not only on the text, which gives a comfortable target, and it goes through clickableThrottled so that a quick double tap should not open the screen twice.

A few comments become inaccurate and have to follow: the header and the class description both name the cover as the only thing that opens the group, and the note on row padding speaks of the last entry. A Compose test should pin down that no closing cell appears for a null label or an empty group, that a label appears after the last book once the row is scrolled to its end, and that tapping it opens the same group as the cover.

@@ -1,7 +1,8 @@
 /*
  * Renders one genre group card into a ConstraintLayout scope supplied by the caller. The card has
  * a network cover filling the card, a white fade strip, the group name with a shadow, an arrow,
- * and a horizontal row of book entries. Tapping the cover runs OpenGroupDetailAction. invoke
+ * and a horizontal row of book entries, which a cell showing moreLabel closes if the caller gives
+ * one. Tapping the cover or that closing cell runs OpenGroupDetailAction for the group. invoke
  * writes the shared state and resets the scope, then declares every child into that scope. It then
  * compares helper hash codes and fires the caller's callback in a SideEffect if they differ. The
  * caller must pass the same scope and state that the enclosing layout measures with.
@@ -51,15 +52,17 @@
 
 /**
  * Built for each group from the enclosing layout's scope and state, the group to show, and the
- * activity used when the cover is tapped. sideEffectCallback runs only when helper constraints
- * change during a pass.
+ * activity used when the cover or the closing cell is tapped. sideEffectCallback runs only when
+ * helper constraints change during a pass. moreLabel is the text of the cell that closes the book
+ * row; with null, the default, the row ends at its last book.
  */
 class BookGroupItem(
     private val state: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
     private val sideEffectCallback: () -> Unit,
     private val item: HomeItemBean.GenresTabBean.Item,
-    private val activity: BookGroupActivity
+    private val activity: BookGroupActivity,
+    private val moreLabel: String? = null
 ) {
 
     /**
@@ -166,7 +169,8 @@
             )
 
             // The book row sits directly under the title's bottom and is 136.dp tall, with 10.dp
-            // of padding before the first entry and after the last.
+            // of padding before the first cell and after the last. The last cell is the closing one
+            // when moreLabel is set, otherwise a book.
             LazyRow(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -281,6 +285,52 @@
                         )
                     }
                 }
+
+                // Closing cell that opens the group, so a reader at the end of the row need not go
+                // back to the cover. An empty group gets none. It is left without a key, since the
+                // default one is index based and cannot equal a book's url.
+                if (moreLabel != null && item.items.size > 0) {
+                    item {
+                        ConstraintLayout(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .clickableThrottled(
+                                    onClick = OpenGroupDetailAction(activity, item)
+                                )
+                        ) {
+                            val div = createRef()
+                            val label = createRef()
+
+                            VerticalDivider(
+                                modifier = Modifier
+                                    .constrainAs(div) {
+                                        height = Dimension.fillToConstraints
+                                        start.linkTo(parent.start)
+                                        centerVerticallyTo(parent)
+                                    },
+                                color = colorResource(id = R.color.main_book_group_line),
+                                thickness = 1.5.dp
+                            )
+
+                            Text(
+                                modifier = Modifier.constrainAs(label) {
+                                    width = Dimension.value(80.dp)
+                                    start.linkTo(div.end, margin = 14.dp)
+                                    centerVerticallyTo(parent)
+                                },
+                                text = moreLabel,
+                                color = colorResource(id = R.color.main_book_group_info_text),
+                                fontSize = 16.sp,
+                                lineHeight = 20.sp,
+                                fontFamily = FontFamily(Font(R.font.mipro)),
+                                fontWeight = FontWeight.W500,
+                                maxLines = 2,
+                                overflow = TextOverflow.Ellipsis,
+                                textAlign = TextAlign.Start
+                            )
+                        }
+                    }
+                }
             }
         }
 
